The certificate list adapter tells us almost nothing about what it does. A refresh writes one "refresh finished" line with no counts, so when a row shows "no cert" we cannot tell whether the item was skipped for missing device info or config, whether the container really holds no certificate, or whether the result was overwritten by an older refresh after the list was cleared. Clearing, destroying and refreshing after destroy leave no trace either. We want the log to show what each refresh read, skipped and delivered, and how long it took. We also want the lifecycle events recorded, so field problems with the list can be diagnosed.

Today `refresh` takes a snapshot of `items` and hands it to the single-thread executor. `readCerts` walks the snapshot and queries the device for each item. The resulting map is posted to the main looper, where it replaces `certs`. The only trace of all this is `ModuleLog.d(tag + " 证书列表刷新完成")`. That line says that some refresh finished. It does not say how many items it covered, how many certificates it found, or anything about the items it passed over.

`readCerts` has two silent outcomes, and both end in the same "no cert" row. An item whose `getCryptoDevInfo()` or `getCertConfig()` is null is skipped with `continue`. A container whose read returns null is simply not stored. From the screen and from the log these cases look identical, yet they point at different causes: a bad bean versus an empty container. So I want one log line per item that names the outcome. It should give the device type, `containerNum` and `certType` when a read happens, and say which of the two inputs was missing when the item is skipped. Because `readCerts` is static, it needs the tag, so I pass it in as a parameter. The method is private, so no caller outside the class is affected.

The second blind spot is ordering across `clear`. The comment in `clear` already admits that a refresh still queued afterwards posts its map keyed to the old items. The activity does exactly this kind of sequence: it calls `clear()` and then `addAll(...)`, and `addAll` itself calls `refresh()`. When the results land on the main thread, I count how many keys of `read` are no longer in `items`. `items.contains` falls back to `equals`, and the field comment says `CertItemBean` does not override it, so this is the same identity match that `certs.get` uses in binding. A non-zero count shows that a stale refresh has just replaced the map. I log that count in a summary line next to the snapshot size, the number of certificates read, and the time `readCerts` took. I time only the read inside the worker's `run`, not the wait in the queue, because the device calls are what block. I keep the existing "证书列表刷新完成" line word for word and write the summary just before it, in case anyone searches logs for that exact text.

Lifecycle events get the same treatment. `clear` logs how many items and certificates it drops. `destroy` keeps the list that `shutdownNow` returns and logs how many queued refreshes were discarded. The `destroy` comment says a running read is interrupted, but nothing in `run` checks for that. The read finishes and its results are still posted. So after `readCerts` I check the interrupt flag and log when it is set. The device layer may well swallow the interrupt, so the line probably appears only sometimes. It is still the only clue that results are arriving for a destroyed adapter. Finally, `refresh` after `destroy` throws `RejectedExecutionException` from `execute`. I log the shutdown state just before `execute` and leave the throw exactly as it is, so callers see the same exception as before.

I considered wrapping the device read in a try/catch to log failures. That would change behaviour: an exception that escapes the executor today would be swallowed. That is error handling, not diagnostics, so I leave it out. I also use only `ModuleLog.d`, the one call the file already makes, and `System.currentTimeMillis` from the standard library. No new imports are needed, since `List` is already imported.

An example: two items, the first with a null config and the second whose container holds a certificate. Today the log holds one line, "<tag> 证书列表刷新完成". With the new lines it shows "开始刷新证书列表，共2项", then a skip line naming "无证书配置", then a line that the second item's container has a certificate, then "读取2项，得到1个证书，其中0个不在当前列表中，读取耗时…ms", then the unchanged completion line. If a refresh for old items lands after `clear` and `addAll` have put in two new beans, the summary reports those old keys under "不在当前列表中". That is exactly the case the `clear` comment describes.

Nothing a caller receives changes. Return values, thrown exceptions, the event posting, and the order of `certs` replacement and `notifyDataSetChanged` all stay as they are. A test should pin down a few things. Each skipped item produces a skip line naming the missing input. The stale count equals the number of keys absent from `items` after a `clear`/`addAll` cycle. `destroy` reports the number of runnables `shutdownNow` returned. `refresh` after `destroy` still throws.

@@ -69,6 +69,7 @@
     }
 
     public void clear() {
+        ModuleLog.d(tag + " 清空证书列表，移除" + items.size() + "项、" + certs.size() + "个证书");
         // Both collections are cleared so that no certificate stays keyed to a removed item; a
         // refresh already queued still posts its map afterwards, keyed to the old items.
         items.clear();
@@ -100,10 +101,21 @@
     public void refresh() {
         // A snapshot, so later changes to items cannot disturb the background read.
         final List<CertItemBean> list = new ArrayList<>(items);
+        if (executor.isShutdown()) {
+            // execute below still throws RejectedExecutionException; this only records the cause.
+            ModuleLog.d(tag + " 适配器已销毁，无法刷新证书列表");
+        }
+        ModuleLog.d(tag + " 开始刷新证书列表，共" + list.size() + "项");
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Map<CertItemBean, CertDetailInfo> read = readCerts(list);
+                long start = System.currentTimeMillis();
+                final Map<CertItemBean, CertDetailInfo> read = readCerts(tag, list);
+                final long elapsed = System.currentTimeMillis() - start;
+                if (Thread.currentThread().isInterrupted()) {
+                    // destroy interrupted this read; its results are still posted below.
+                    ModuleLog.d(tag + " 刷新在读取期间被中断，结果仍会送达");
+                }
                 // Posting to the main looper keeps certs and notifyDataSetChanged on the UI
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,6 +126,15 @@
                         certs.clear();
                         certs.putAll(read);
                         notifyDataSetChanged();
+                        // Keys no longer in items come from a refresh queued before clear().
+                        int stale = 0;
+                        for (CertItemBean bean : read.keySet()) {
+                            if (!items.contains(bean)) {
+                                stale++;
+                            }
+                        }
+                        ModuleLog.d(tag + " 读取" + list.size() + "项，得到" + read.size() + "个证书，其中"
+                                + stale + "个不在当前列表中，读取耗时" + elapsed + "ms");
                         ModuleLog.d(tag + " 证书列表刷新完成");
                         OttoUtil.post(new QueryFinishEvent());
                     }
@@ -122,13 +143,15 @@
         });
     }
 
-    private static Map<CertItemBean, CertDetailInfo> readCerts(List<CertItemBean> list) {
+    private static Map<CertItemBean, CertDetailInfo> readCerts(String tag, List<CertItemBean> list) {
         Map<CertItemBean, CertDetailInfo> read = new HashMap<>();
         for (CertItemBean bean : list) {
             CryptoDevInfo info = bean.getCryptoDevInfo();
             TableCertConfig config = bean.getCertConfig();
             // Items without device info or a config are skipped, and their rows show "no cert".
             if (info == null || config == null) {
+                ModuleLog.d(tag + " 跳过证书项：" + (info == null ? "无设备信息 " : "")
+                        + (config == null ? "无证书配置" : ""));
                 continue;
             }
             CertDetailInfo detail = DeviceWrapper.getInstance()
@@ -136,6 +159,11 @@
             // A null read means there is no certificate, so nothing is stored.
             if (detail != null) {
                 read.put(bean, detail);
+                ModuleLog.d(tag + " 设备" + info.getType() + " 容器" + config.containerNum
+                        + " 证书类型" + config.certType + " 读到证书");
+            } else {
+                ModuleLog.d(tag + " 设备" + info.getType() + " 容器" + config.containerNum
+                        + " 证书类型" + config.certType + " 中无证书");
             }
         }
         return read;
@@ -144,7 +172,8 @@
     public void destroy() {
         // Interrupts a running read and drops queued ones; any refresh() call after this throws
         // RejectedExecutionException from execute.
-        executor.shutdownNow();
+        List<Runnable> dropped = executor.shutdownNow();
+        ModuleLog.d(tag + " 适配器销毁，丢弃" + dropped.size() + "个排队中的刷新");
     }
 
     @Override
